A refresh through the identity server cannot ask for a scope today. The refresh-token request sends only the client id, grant type, refresh token and client secret, so an app can never ask for a narrower set of scopes when it refreshes. The refresh should be able to carry an optional scope. The existing four-argument refresh call must keep working unchanged.

The interface has five form-encoded calls to the token endpoint that differ only in their grant fields. A sixth call revokes a token at a separate path. Three of the five token calls send a scope field. The refresh-token overload of authenticate does not. Its comment says so outright: it sends a refresh token instead of user credentials and sends no scope. A refresh therefore always comes back with whatever scope the server ties to the original grant. A caller that wants a token limited to fewer scopes, for example before handing it to a less trusted part of the app, has no way to ask for one. Token servers commonly accept scope on a refresh as long as it does not go beyond the original grant, so the interface, not the server, is the limit.

The obvious shortcut is to add a scope parameter to the existing four-parameter overload. That breaks every current caller, and the facade calls it with exactly four arguments. Another option is a fifth authenticate overload. The interface would then have four-, five- and six-String overloads under one name, all positional, and mixing up argument order would be easy and silent. I prefer a distinctly named method, in the same spirit as authenticateWithExternalToken and authenticateWithPkceAuthorizationCode. It posts to the same path with the same field names plus scope. No existing signature changes, the facade's calls compile as they are, and the server sees no new field names it does not already accept on other grants.

Retrofit skips an @Field whose value is null. So if a caller passes a null scope to the new method, the form body is probably identical to the four-parameter overload's, and the facade could later route every refresh through the new method without changing behaviour. I will say this in the method's comment. A test with a mock server should pin it down. With clientId "app", grantType "refresh_token", refreshToken "r1", clientSecret "s" and scope "api", the recorded body should contain client_id, grant_type, refresh_token, client_secret and scope. With scope null, the body should hold only the first four fields, just as the old overload's does. Today only the second outcome is possible.

Two comments become false or incomplete with this change. The file header says five methods target the token endpoint, and that becomes six. The four-parameter overload's comment should point to the scoped variant, so nobody assumes scope is impossible on refresh. The revoke call and the other grants keep their fields, paths and return types.

I leave the facade alone. Whether it should refresh with a scope is a separate decision about policy, not about the API shape. This change only makes such a request possible.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface declaring form-encoded POST requests to an identity server. Five methods
+ * Retrofit interface declaring form-encoded POST requests to an identity server. Six methods
  * target the same token endpoint and differ only in which grant fields they send; one revokes a
  * token at a separate path. Each method returns an unexecuted Call, so the caller chooses
  * synchronous or asynchronous execution and parses the raw body itself.
@@ -48,7 +48,8 @@
 
     /**
      * Overload told apart by its four-parameter signature. It sends a refresh token instead of
-     * user credentials and sends no scope.
+     * user credentials and sends no scope, so the server keeps the scope of the original grant.
+     * Use authenticateWithRefreshTokenAndScope to ask for a narrower scope on refresh.
      */
     @FormUrlEncoded
     @POST("identityserver/connect/token")
@@ -57,6 +58,21 @@
             @Field("grant_type") String grantType,
             @Field("refresh_token") String refreshToken,
             @Field("client_secret") String clientSecret
+    );
+
+    /**
+     * Sends a refresh token together with the requested scope, which must not exceed the scope of
+     * the original grant. A null scope leaves the field out, so the request then carries the same
+     * fields as the four-parameter authenticate overload.
+     */
+    @FormUrlEncoded
+    @POST("identityserver/connect/token")
+    Call<ResponseBody> authenticateWithRefreshTokenAndScope(
+            @Field("client_id") String clientId,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scope
     );
 
     /**
